The list thumbnails are always decoded so their larger side comes down to about 256 pixels. Screens that show bigger cells get blurry thumbnails, and screens with tiny cells decode more pixels than they need. The adapter should let its owner choose the thumbnail size with setThumbSize, keep 256 as the default, and redraw the visible rows when the size changes.

The sample size comes from one spot in doInBackground. After a bounds-only decode, it compares outHeight and outWidth against a local REQUIRE_SIZE fixed at 256. If either side is larger, inSampleSize becomes the ceiling of the larger side divided by 256. Nothing outside the worker can change that target. The only way to get sharper or lighter thumbnails is to edit the constant, even though the adapter is built for whatever row layout the caller passes in. The dialog creates the adapter with its own row layout, so the cell size really does belong to the owner.

I want a thumbnail size on the adapter that starts at a public default of 256, with a getter and a setter. doInBackground will read it in place of the literal. I am not adding a constructor parameter, because that would change the signature the dialog calls today. I am also not passing the size through loadBitmap into the task, because the task is an inner class and can read the adapter field directly. The setter runs on the UI thread and the worker reads the field on a background thread, so I mark it volatile. That way a task whose doInBackground starts after the change sees the new value. The comment beside the sample-size calculation hard-codes 256, so I reword it to refer to the configured size, with the 256 example kept as the default case.

The setter treats zero or a negative value as a request for the default. A non-positive divisor would make the ceiling meaningless. When the value actually changes, the setter calls the superclass notifyDataSetChanged so the rows rebind. getView then shows the placeholder again and calls loadBitmap. If the size is unchanged, it returns without a refresh. There is one edge to accept. cancelPotentialWork returns false when an unfinished task is already loading the same position, so such a task is not restarted. It delivers whatever size it read when it began decoding. Rows whose earlier task has finished, or that are bound to another position, start a new task and pick up the new size.

Here are some examples. A 3000x2000 image at the default still gets ceil(3000/256) = 12, exactly as now. After setThumbSize(512) it gets ceil(3000/512) = 6, and after setThumbSize(128) it gets 24. A 400x300 image gets a sample size of 2 today (ceil(400/256)). With a size of 512, both sides are within the limit, so the sample size stays 1.

A test should pin down several things. getThumbSize returns 256 on a fresh adapter. setThumbSize(0) and setThumbSize(-5) both leave it at 256. A positive value is stored as given. Setting the same value twice triggers no second refresh. The sample size for a known image bounds pair should match the ceiling formula for a couple of configured sizes.

@@ -80,6 +80,30 @@
         return this._mData.size();
     }
 
+    /**
+     * Target for the larger side of a decoded thumbnail, in pixels. Written on the UI thread and
+     * read by the workers, hence volatile.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 256;
+    private volatile int _mThumbSize = DEFAULT_THUMB_SIZE;
+
+    public int getThumbSize()
+    {
+        return this._mThumbSize;
+    }
+    /**
+     * Sets the thumbnail target size; zero or negative restores DEFAULT_THUMB_SIZE. When the
+     * value changes, the rows are refreshed so new loads use it.
+     */
+    public void setThumbSize(int mSize)
+    {
+        int size = mSize > 0 ? mSize : DEFAULT_THUMB_SIZE;
+        if(size == this._mThumbSize)
+            return;
+        this._mThumbSize = size;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewWrapper wrapper = null;
@@ -165,16 +189,17 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
-                final int REQUIRE_SIZE = 256;
+                final int REQUIRE_SIZE = _mThumbSize;
                 int widthTmp;
                 options.inSampleSize = 1;
 
                 fd = _mContext.getContentResolver().openAssetFileDescriptor(params[0], "r");
                 // reads only the image bounds
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                // The sample size is the larger side divided by 256, rounded up; e.g. a 3000x2000
-                // image gives ceil(3000/256) = 12, which decodes to about 250x167. When both sides
-                // are 256 or less, the sample size stays 1.
+                // The sample size is the larger side divided by the thumbnail size, rounded up;
+                // e.g. with the default of 256 a 3000x2000 image gives ceil(3000/256) = 12, which
+                // decodes to about 250x167. When both sides are within the thumbnail size, the
+                // sample size stays 1.
                 if ( options.outHeight > REQUIRE_SIZE || options.outWidth > REQUIRE_SIZE)
                 {
                     widthTmp = Math.max(options.outHeight, options.outWidth);
